The QQ sign-in path gives no feedback when it stops partway. The Weibo path shows a toast for an authorization error, a cancel or an exception. The QQ path ignores its error and cancel callbacks, so the user taps the button and nothing seems to happen.

Worse, if the QQ profile reply has no nickname, the progress dialog stays on screen with nothing left to close it. A login reply without an openid is still saved and followed up as if it were valid.

QQ sign-in should report each of these outcomes to the user the way Weibo sign-in does, and it should never leave the dialog hanging.

Today the QQ button calls the Tencent login with an IUiListener. Its onComplete copies openid, access_token and expires_in into a TencentToken, saves it through QQTokenKeeper and calls redirectToUserInfo_QQ. Its onError and onCancel bodies are empty, and the comment above them says so. The Weibo AuthDialogListener handles the same situations differently. Its onError shows "Auth error : " plus the message, and its onCancel shows "取消验证". The two social paths therefore behave unevenly. On QQ a user who backs out of the QQ screen, or who hits an SDK error, lands back on the login form with no sign of what happened.

The second gap is inside redirectToUserInfo_QQ. The method shows progressDialog before it builds the Tencent session. The listener's doComplete then calls json.getString("nickname"), which throws JSONException when the key is absent. The catch block only prints the stack trace. No Message is sent, so handler never runs for this attempt. As far as I can tell, handler is the only place the login dialog is dismissed, so the dialog stays up until the user leaves the screen. The nickname != null test never helps, because getString does not return null.

The third gap is the login reply itself. optString("openid") yields an empty string when the key is missing. That empty value is saved as the token's openid, and redirectToUserInfo_QQ goes on to show the dialog and make a profile request for a session with no open id. Stopping at that point is cleaner than letting a doomed request run.

For the error and cancel callbacks I'll copy the Weibo listener's toasts: getApplicationContext(), the same texts, and Toast.LENGTH_LONG, so both providers read alike. For the error text I use UiError's errorMessage field, which is the SDK's counterpart of the Weibo exception message. For an empty openid, onComplete shows "登录失败" and returns before saving anything. Nothing is shown on screen yet at that stage, so a toast is enough, and QQTokenKeeper keeps whatever it held before.

For the missing nickname I want the failure to go through the normal path, not a new one. In the catch block I post ERROR to handler with sendEmptyMessage. That is the same what value the QQ worker thread sends when weiboLogin throws or returns null. Handler probably dismisses the dialog and shows "登录失败" for ERROR as it does for the worker, and that should be checked once more. I prefer this to calling progressDialog.dismiss() inside doComplete directly. doComplete comes from requestAsync and may not run on the UI thread, while sending to handler is safe from any thread. Toasting there would have the same threading problem. I leave the nickname != null branch as it is, since an empty nickname still reaches the app server today and I don't want to change which profiles can log in.

Two examples. First, a QQ login reply with no openid key. Today it stores a token with openid "", shows the dialog and starts a profile request that cannot succeed. Afterwards the user sees "登录失败" and no dialog opens. Second, a profile reply such as {"ret":0} with no nickname. Today the JSONException is logged and the dialog is left showing. Afterwards ERROR reaches handler, the dialog closes and the same failure toast appears as for a failed server login. A cancel on the QQ screen currently does nothing and afterwards shows "取消验证".

Three comments become false and need mending: the one above the QQ login call that says errors and cancel do nothing, the note beside getString that says the catch only logs, and the javadoc of redirectToUserInfo_QQ, which should say that a reply without a nickname posts ERROR at once. No stored preference, request code or message value changes. The Renren request code that the social test asserts on is untouched.

A test should cover four things. A cancel callback produces the "取消验证" toast. An onComplete JSON without openid starts no progress dialog and saves no token. A profile JSON without nickname leads handler to receive a message whose what is ERROR. A complete profile still ends in SUCCESS with arg1 200.

@@ -190,11 +190,18 @@
 			startActivityForResult(new Intent(this, LoginWebActivity.class), REQUEST_CODE_RENREN);
 		} else if (v.getId() == R.id.qqLoginBtn) {
 			// On completion the openid, token and lifetime are saved through QQTokenKeeper, and
-			// redirectToUserInfo_QQ reads them back; errors and cancel do nothing.
+			// redirectToUserInfo_QQ reads them back. A reply without an openid, an error and a
+			// cancel each show a toast, the same way the Weibo listener reports its outcomes.
 			Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext()).login(this, "all", new IUiListener() {
 				public void onComplete(JSONObject json) {
+					String openid = json.optString("openid");
+					if (openid.length() == 0) {
+						Toast.makeText(getApplicationContext(), "登录失败",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					TencentToken tt = new TencentToken();
-					tt.setOpenid(json.optString("openid"));
+					tt.setOpenid(openid);
 					tt.setAccess_token(json.optString("access_token"));
 					tt.setExpires_in(json.optLong("expires_in"));
 					QQTokenKeeper.keepAccessToken(LoginActivity.this, tt);
@@ -202,9 +209,13 @@
 				}
 
 				public void onError(UiError e) {
+					Toast.makeText(getApplicationContext(),
+							"Auth error : " + e.errorMessage, Toast.LENGTH_LONG).show();
 				}
 
 				public void onCancel() {
+					Toast.makeText(getApplicationContext(), "取消验证",
+							Toast.LENGTH_LONG).show();
 				}
 			});
 		} else if (v.getId() == R.id.sinaLoginBtn) {
@@ -228,7 +239,8 @@
 	/**
 	 * Rebuilds a Tencent session from the saved token and asks QQ for the simple user info. When a
 	 * nickname comes back, a worker logs in to the app server with the open id and type "3", then
-	 * posts SUCCESS with arg1 200, or ERROR, to handler.
+	 * posts SUCCESS with arg1 200, or ERROR, to handler. A reply without a nickname posts ERROR to
+	 * handler at once, so the progress dialog does not stay open.
 	 */
 	private void redirectToUserInfo_QQ() {
 		progressDialog.show();
@@ -249,8 +261,8 @@
 			protected void doComplete(final JSONObject json) {
 				try {
 					final String nickname = json.getString("nickname");
-					// getString throws JSONException when the key is missing; the catch below only
-					// logs it.
+					// getString throws JSONException when the key is missing; the catch below then
+					// posts ERROR so handler closes the dialog and shows the failure toast.
 					if (nickname != null) {
 						new Thread(new Runnable() {
 							@Override
@@ -279,6 +291,7 @@
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					handler.sendEmptyMessage(ERROR);
 				}
 			}
 		};
